Every merge consumes the saved vehicle list the caller hands in. Each matched saved vehicle is removed from that list, and the list belongs to the application, so merging one fresh record quietly drops vehicles from the app's saved set. A second incoming entry with the same id also comes back unmerged. I'd like an opt-in way to merge without touching the saved list, so repeated ids are merged each time. I'd also like a way to learn which saved vehicles found no match in the latest batch, working the same in both modes. Today's default behaviour must stay exactly as it is.

The class is handed a list of saved vehicles and keeps that exact list, not a copy. The doc comment on validVehicles says every removal made by removeVehicle also shrinks the caller's list. Inside validateVehicles, once the top-level fields and the nested last known state, pricing plan and hardwired configuration are merged, the matched saved vehicle is passed to removeVehicle. So the saved list loses one entry per match, and after a batch only the saved vehicles with no incoming counterpart remain.

Callers pass the application's own saved list straight in. They construct the class with vehicles, getVehicles() or application.vehicles and immediately call validateVehicles or validateSingleVehicle. Any of those calls therefore removes merged vehicles from the application's list as a side effect. For a caller that only wants one fresh record filled in, that is a surprising cost. The only way to avoid it today is to copy the list before constructing, and nothing in the class tells the caller to do that.

The consuming behaviour has a second effect, which the comment at the removal site already describes. A later incoming entry with the same id, say "A" then "a", finds nothing and is added unmerged. getValidVehicleById matches ignoring case, so without the removal "a" would be filled from the same saved vehicle as "A".

I do not want to change the default. Some callers probably rely on the shrunk list to find saved vehicles that the fresh data no longer carries. The existing one-argument constructor has to keep doing exactly what it does. So I make keeping the list an explicit choice: a second constructor takes a boolean keepSavedVehicles, and the one-argument constructor delegates to it with false. A constructor flag fits better than a parameter on validateVehicles, because the instance already owns the list for its whole life. Mixing consuming and non-consuming batches on one instance would make the list's contents hard to reason about.

When the flag is set, the only behavioural difference inside validateVehicles is that removeVehicle is not called. Everything before it reads the saved vehicle through the validVehicle field, and none of that depends on whether the saved vehicle is later removed. The nested merges run before the removal point in both modes, so their results are identical. The result list is still built the same way: matched, unmatched and pass-through entries are all added in incoming order, and nulls and blank ids are still skipped.

Keeping the list intact takes away what the shrunk list gave the caller: the set of saved vehicles that no incoming entry matched. I want that information available in both modes, so I record matches instead of inferring them from removals. A matchedVehicles list is cleared at the start of each validateVehicles call, next to the existing reset of validVehicle. Each matched saved vehicle is added once, right before the point where it would be removed. A public getUnmatchedSavedVehicles then walks the saved list and returns, as a new list in saved-list order, every saved vehicle not recorded as matched.

In consuming mode that walk gives exactly what the shrunk list already holds, because matched vehicles have been removed anyway. In keeping mode it filters them out. The method therefore means the same thing whichever constructor was used.

For both the duplicate check and the filter I compare by identity through a small private helper, not with List.contains. I have no reason to trust VehicleResponse's equals to single out one saved object. Identity is also what removeVehicle tests first, and what getValidVehicleById returns. In keeping mode the duplicate check matters: "A" then "a" both match the same saved object, and I record it only once. The filter would be correct even with duplicates, but a list holding each match once is easier to read and cheaper to scan.

Here is a concrete case. The saved list holds A, which has a non-empty address "X", and B. The incoming list holds "A" with a blank vehicle name, followed by "a". Under the present code, the first entry is filled from A and takes A's address, A is removed, and the saved list becomes [B]. The second entry finds nothing and is returned untouched. The result has two entries, only the first merged. With the one-argument constructor after the change, all of that is the same, and getUnmatchedSavedVehicles returns [B]. With keepSavedVehicles true, both entries are filled from A, the saved list is still [A, B], and getUnmatchedSavedVehicles still returns [B].

A second case covers an empty saved list. validateVehicles never enters the matching branch and nothing is recorded, so getUnmatchedSavedVehicles returns an empty list in either mode. Before any validateVehicles call, nothing has been recorded, so the method returns every saved vehicle. That reads naturally as "nothing matched yet," and I document it.

validateSingleVehicle goes through validateVehicles, so it also resets and records matches. The public nested methods such as validateVehicleLastKnownState can still be called directly; they look up a saved vehicle when the field is null. Those calls do not count as matches. I document getUnmatchedSavedVehicles as describing the most recent validateVehicles call only, which is accurate.

Several comments become false as written and need rewording. The class header says each match is removed once merged. The validVehicles field comment says removals always shrink the caller's list. The validateVehicles doc says matched vehicles are removed. The removal-site comment about "A" then "a" describes only consuming mode. The comment before the return says the saved list now lacks every matched vehicle. Each gets a qualifier for the new mode. The one-argument constructor's doc gains a sentence stating that it removes matches, so the contrast with the new overload is explicit. No import is needed: ArrayList and List are already imported.

Tests should pin down several things. The default constructor still shrinks the caller's list and leaves a duplicate case-differing id unmerged. The keeping constructor leaves the caller's list identical in size and contents, and merges both duplicates. getUnmatchedSavedVehicles returns the same saved objects, by identity and in saved order, in both modes. Its result is not the internal list, so changing the returned list does not affect the saved list. A second batch on the same instance reports only that batch's matches. An empty saved list or an empty incoming list yields an empty unmatched result and a full unmatched result respectively.

@@ -5,7 +5,9 @@
  * id, ignoring case. It fills the entry's blank top-level fields, then hands the nested last known
  * state, pricing plan and hardwired configuration to the other validate methods, which in turn
  * merge I/O status and controller state. The matched saved vehicle sits in a shared field that
- * those methods read, and each match is removed from the saved list once merged.
+ * those methods read. Each match is removed from the saved list once merged, unless the instance
+ * was built to keep the saved list intact; either way the saved vehicles that found no match in
+ * the latest batch can be listed afterwards.
  */
 package com.calvabex.droneapp;
 
@@ -26,9 +28,9 @@
  */
 public class ValidateVehicle{
     /**
-     * Holds the very list passed to the constructor, not a copy, so every removal made by
-     * removeVehicle also shrinks the caller's list. After a batch, only saved vehicles that had no
-     * incoming match are left in it.
+     * Holds the very list passed to the constructor, not a copy. Unless keepSavedVehicles is set,
+     * every removal made by removeVehicle also shrinks the caller's list, and after a batch only
+     * saved vehicles that had no incoming match are left in it.
      */
     private ArrayList<VehicleResponse> validVehicles =null;
     /**
@@ -37,13 +39,35 @@
      * validateVehicles it keeps whatever value the last lookup left.
      */
     private VehicleResponse validVehicle = null;
+    /**
+     * When true, matched saved vehicles stay in the saved list, so the caller's list is never
+     * changed and a later incoming entry with the same id is merged against the same saved
+     * vehicle again.
+     */
+    private boolean keepSavedVehicles = false;
+    /**
+     * Saved vehicles matched during the most recent validateVehicles call, each held once. Used
+     * by getUnmatchedSavedVehicles, which works the same whether or not matches are removed.
+     */
+    private final ArrayList<VehicleResponse> matchedVehicles = new ArrayList<>();
 
     /**
      * Takes ownership of the saved list for the life of this instance; the list must not be null,
-     * since validateVehicles calls size() on it.
+     * since validateVehicles calls size() on it. Each matched saved vehicle is removed from the
+     * list once merged.
      */
     public ValidateVehicle(ArrayList<VehicleResponse> savedVehicles) {
+        this(savedVehicles, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepSavedVehicles true the saved list is
+     * only read: matched vehicles are not removed, so it still holds every saved vehicle after a
+     * batch. The list must not be null.
+     */
+    public ValidateVehicle(ArrayList<VehicleResponse> savedVehicles, boolean keepSavedVehicles) {
         this.validVehicles = savedVehicles;
+        this.keepSavedVehicles = keepSavedVehicles;
     }
 
     /**
@@ -81,12 +105,15 @@
      * Returns a new list holding the same incoming objects in their original order, each filled in
      * from its saved counterpart where one exists. Nulls and entries without an id are left out of
      * the result. Incoming objects are modified in place, and matched saved vehicles are removed
-     * from the saved list.
+     * from the saved list unless keepSavedVehicles was set. The saved vehicles this call did not
+     * match can be listed afterwards through getUnmatchedSavedVehicles.
      */
     public ArrayList<VehicleResponse> validateVehicles (List<VehicleResponse> vehicles){
         // Clears any match left over from an earlier call. When the saved list is empty, the field
         // is never reassigned below, so this keeps it null.
         validVehicle = null;
+        // Matches are reported per batch, so the record from an earlier call is dropped too.
+        matchedVehicles.clear();
         ArrayList<VehicleResponse> updatedVehicles = new ArrayList<>();
         for (VehicleResponse vehicle : vehicles) {
             // Entries that fail this test are neither merged nor added, so the result can be
@@ -244,10 +271,18 @@
                         // Hardwired configuration
                         vehicle.setHardwiredConfiguration(ValidateVehicle.this.validateVehicleHardwiredConfiguration(vehicle));
 
+                        // Recorded once per saved vehicle so getUnmatchedSavedVehicles can report
+                        // the rest, whether or not the match is removed below.
+                        if (!containsSameVehicle(matchedVehicles, validVehicle)) {
+                            matchedVehicles.add(validVehicle);
+                        }
                         // Runs after the nested merges, which still read the saved vehicle through
                         // the field. Removing the match means a later incoming entry with the same
-                        // id (say "A" then "a") finds nothing and is added unmerged.
-                        removeVehicle(validVehicle);
+                        // id (say "A" then "a") finds nothing and is added unmerged. With
+                        // keepSavedVehicles set the match stays, so "a" is merged against it too.
+                        if (!keepSavedVehicles) {
+                            removeVehicle(validVehicle);
+                        }
                         updatedVehicles.add(vehicle);
                     } else {
                         // No saved vehicle has this id, so the incoming record is kept exactly as
@@ -260,7 +295,8 @@
             }
         }
 
-        // The saved list now lacks every vehicle that was matched in this batch.
+        // Unless keepSavedVehicles is set, the saved list now lacks every vehicle that was
+        // matched in this batch; with it set, the list is unchanged.
         return updatedVehicles ;
     }
 
@@ -286,6 +322,35 @@
         if (vehicleToRemove != null){
             this.validVehicles.remove(vehicleToRemove);
         }
+    }
+
+    /**
+     * Returns a new list of the saved vehicles that no incoming entry matched in the most recent
+     * validateVehicles call, in saved-list order. Before the first call every saved vehicle is
+     * returned. The result is the same with or without keepSavedVehicles, so a caller that keeps
+     * its saved list intact can still find the vehicles the fresh data no longer carries.
+     */
+    public ArrayList<VehicleResponse> getUnmatchedSavedVehicles() {
+        ArrayList<VehicleResponse> unmatchedVehicles = new ArrayList<>();
+        for (VehicleResponse vehicle : this.validVehicles) {
+            if (!containsSameVehicle(matchedVehicles, vehicle)) {
+                unmatchedVehicles.add(vehicle);
+            }
+        }
+        return unmatchedVehicles;
+    }
+
+    /**
+     * Identity check rather than equals, so two saved vehicles that happen to compare equal are
+     * still told apart, the same way removeVehicle first looks for the exact object.
+     */
+    private boolean containsSameVehicle(List<VehicleResponse> vehicles, VehicleResponse target) {
+        for (VehicleResponse vehicle : vehicles) {
+            if (vehicle == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
